The severity tests promise more than they check. The lagged-ramp test is named for clamping both ways, but it never tries a severity below 0, and it never pushes a rising range past 100. The three-point curve is only checked between its first two points, so the stretch from 60 to 100 could be wrong and the tests would still pass. The macular edema test says both bulges stay flat until their lags, yet bulge4 is never read before severity 80. The tests should pin each of these behaviours, so that a regression in any of them fails loudly.

The first test exercises `getValueWithInitial(initial, terminal, severity, lag)`. Its name says the value "clamps both ways", and one comment says "A falling range is bounded by its two ends too". The checks cover less than that. The rising range 0→1 is tried at 10, 25, 50, 62 and 100, all within 0 to 100. The falling range 1→0.7 is tried at 0, 50 and 120, so its only clamp check is the upper one. A severity below 0 never appears, and neither does a rising range above 100. If the clamp were applied only to the falling direction, or only against the terminal end, every check would still pass.

I want both directions to be clamped at both ends. With lag 0 the rising range at −20 would come out at −0.2 if the ramp simply ran on. The clamped answer is 0. With lag 0.25, a severity of 150 would give (150 − 25) / 75 ≈ 1.67, and the clamped answer is 1. On the falling side, lag 0 and severity −30 would give 1 + 0.3 × 0.3 = 1.09, which the clamp holds at 1. I choose lag 0 for the low cases on purpose. With a positive lag, a negative severity would fall in the "below the lag, hold the initial value" branch and would not exercise the clamp at all.

There is a second gap in the same test. On the falling range the lag is only ever applied at severity 0, below the lag itself. The comment about lag 0.24 sets the rule: the ramp spans from the lag severity to 100. For the falling range with lag 0.5, that rule puts severity 75 halfway along, (75 − 50) / 50 = 0.5, so the value should be 0.85. Today the 0.85 check uses lag 0 at severity 50, so a lag that worked only for rising ranges would go unnoticed.

The claim that the initial value holds below the lag also rests on only two samples, 10 and 25. A loop over every severity from 0 to 25 with lag 0.25 costs nothing, and it pins the whole flat stretch. That matters because an off-by-one in how the lag fraction turns into a severity threshold would show up at exactly one integer.

The second test covers `getValueForInput` with domain {0.2, 0.6, 1} and values {0.3, 0.8, 0.1}. Its comment says the curve is the parabola through the three points. The only interior point it checks is 40, which lies between the first two nodes. A piecewise-linear implementation would give 0.55 at 40, not the checked 0.7, so that check does rule out a straight line on the first stretch. Nothing is checked between 60 and 100, though, so the second stretch could be computed by any formula that meets the end values.

I add severity 80 to pin that stretch, working out the Lagrange weights from the same nodes. The denominators are (0.2 − 0.6)(0.2 − 1) = 0.32, (0.6 − 0.2)(0.6 − 1) = −0.16 and (1 − 0.2)(1 − 0.6) = 0.32. At 0.8 the numerators are −0.04, −0.12 and 0.12, which give the weights −0.125, 0.75 and 0.375. The value is therefore 0.3 × −0.125 + 0.8 × 0.75 + 0.1 × 0.375 = 0.6, while a straight line between 0.8 and 0.1 would give 0.45. The weights mirror those at 0.4, which is a useful sanity check. I check the value through both overloads, with separate values and with an array, just as the 40 case does.

The held-end rule for this curve has a similar gap. It is checked at 10 and 130, but not at 0 or at a negative input. Severity 0 is the slider's real lower end, so it deserves its own check. A negative input is the case most likely to slip through if the implementation clamps the input fraction to [0, 1] rather than to the domain's first node. I add −10 and 0, both expected to stay at 0.3, and widen the comment so it says that the hold continues down through 0.

The DME test reads bulge3 at 45, bulge4 at 80, and both at 100. Its comment says "Bulges 3 and 4 start at their lags, 45 and 60". The figures 0.3 at 80 and 0.05 at 100 for bulge4 look like the three-point curve, with its first node at 60 and its mid node at 80. Given the held-end rule that the previous test pins, bulge4 should therefore have a scale of 0 at every severity up to 60. Bulge3 should likewise stay at 0 up to 45. At present bulge4 is never read before 80, so a bulge that switched on early would pass.

I replace the single `setSeverity(45)` probe with two sweeps. The first runs from 0 to 45 and checks bulge3. The second runs from 0 to 60 and checks bulge4. The first sweep still ends at 45, so the existing check is kept and not dropped. The second leaves the severity at 60, just before the existing `setSeverity(80)`, which that step overwrites. The checks at 80 and 100 stay as they are.

With these sweeps the test would repeat the nested `ReflectionHelpers.getField(ReflectionHelpers.getField(dme, "bulgeN"), "mScale")` read six times. I pull it into a small private static helper that takes the bulge field's name. The existing four reads in the DME test use the helper as well, so every read of a bulge's scale goes through one path. The helper keeps the same `(float)` cast on the generic result that the test uses today, so nothing about how the field is read changes. I place the helper at the end of the class, away from the tests.

Some things I leave alone. The MCNV test reads its blur size only straight after `getFilter`, and I have no grounded value to expect at another severity. The floater test already requires both kinds of name. The full sweep in the last test is about not throwing, and it stays as it is.

The loop checks carry a message naming the severity, so a failure points at the exact integer where the value moved. All tolerances stay as they are: 1e-5 for the pure functions, 1e-4 for the bulge fields and 1e-6 for the blur size.

@@ -45,19 +45,38 @@
         // way from 0 to 1.
         assertEquals(0.5f, sim.getValueWithInitial(0f, 1f, 62, 0.24f), 1e-5f);
         assertEquals(1f, sim.getValueWithInitial(0f, 1f, 100, 0.25f), 1e-5f);
+        // Every severity from 0 up to the lag keeps the initial value, not only the two sampled
+        // above.
+        for (int severity = 0; severity <= 25; severity++) {
+            assertEquals("severity " + severity, 0f, sim.getValueWithInitial(0f, 1f, severity, 0.25f), 1e-5f);
+        }
+        // A rising range is clamped at both ends as well: with lag 0 a severity of −20 would give
+        // −0.2, and with lag 0.25 a severity of 150 would give (150 − 25) / 75 ≈ 1.67 if the ramp
+        // ran on, but the value stays at 0 and at 1.
+        assertEquals(0f, sim.getValueWithInitial(0f, 1f, -20, 0f), 1e-5f);
+        assertEquals(1f, sim.getValueWithInitial(0f, 1f, 150, 0.25f), 1e-5f);
         // A falling range is bounded by its two ends too.
         assertEquals(1f, sim.getValueWithInitial(1f, 0.7f, 0, 0.5f), 1e-5f);
         assertEquals(0.85f, sim.getValueWithInitial(1f, 0.7f, 50, 0f), 1e-5f);
         // Severity 120 lies past 100, so the value is held at the terminal 0.7 rather than carried
         // on to 1 − 0.3 × 1.2 = 0.64.
         assertEquals(0.7f, sim.getValueWithInitial(1f, 0.7f, 120, 0f), 1e-5f);
+        // The lag delays a falling ramp the same way: with lag 0.5 it spans severities 50 to 100,
+        // so 75 is halfway from 1 to 0.7.
+        assertEquals(0.85f, sim.getValueWithInitial(1f, 0.7f, 75, 0.5f), 1e-5f);
+        // Severity −30 lies below 0, so the value is held at the initial 1 rather than carried on
+        // to 1 + 0.3 × 0.3 = 1.09.
+        assertEquals(1f, sim.getValueWithInitial(1f, 0.7f, -30, 0f), 1e-5f);
     }
 
     @Test
     public void valueForInputInterpolatesAndHoldsItsEnds() {
         // The domain entries, scaled by 100, are the severities 20, 60 and 100, where the three
-        // values apply exactly; inputs below 20 or above 100 keep the value at the nearest end.
+        // values apply exactly; inputs below 20, down to 0 and past it, or above 100 keep the value
+        // at the nearest end.
         float[] domain = {0.2f, 0.6f, 1f};
+        assertEquals(0.3f, sim.getValueForInput(-10, domain, 0.3f, 0.8f, 0.1f), 1e-5f);
+        assertEquals(0.3f, sim.getValueForInput(0, domain, 0.3f, 0.8f, 0.1f), 1e-5f);
         assertEquals(0.3f, sim.getValueForInput(10, domain, 0.3f, 0.8f, 0.1f), 1e-5f);
         assertEquals(0.3f, sim.getValueForInput(20, domain, 0.3f, 0.8f, 0.1f), 1e-5f);
         assertEquals(0.8f, sim.getValueForInput(60, domain, 0.3f, 0.8f, 0.1f), 1e-5f);
@@ -69,6 +88,13 @@
         // 0.6)(0.2 − 1)) = 0.375, and likewise 0.75 and −0.125, which sum to 1.
         assertEquals(expected, sim.getValueForInput(40, domain, 0.3f, 0.8f, 0.1f), 1e-5f);
         assertEquals(expected, sim.getValueForInput(40, domain, new float[]{0.3f, 0.8f, 0.1f}), 1e-5f);
+        // The same parabola governs the second stretch, from 60 to 100: at 0.8 the weights are
+        // (0.8 − 0.6)(0.8 − 1) / 0.32 = −0.125, (0.8 − 0.2)(0.8 − 1) / −0.16 = 0.75 and
+        // (0.8 − 0.2)(0.8 − 0.6) / 0.32 = 0.375, so the value is 0.6 rather than a straight-line
+        // 0.45 between 0.8 and 0.1.
+        float expectedUpper = 0.3f * -0.125f + 0.8f * 0.75f + 0.1f * 0.375f;
+        assertEquals(expectedUpper, sim.getValueForInput(80, domain, 0.3f, 0.8f, 0.1f), 1e-5f);
+        assertEquals(expectedUpper, sim.getValueForInput(80, domain, new float[]{0.3f, 0.8f, 0.1f}), 1e-5f);
     }
 
     @Test
@@ -78,15 +104,24 @@
         // assertions below read.
         dme.getFilter(context);
         // Bulges 3 and 4 start at their lags, 45 and 60, and reach their mid values halfway to 100.
-        dme.setSeverity(45);
-        assertEquals(0f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(dme, "bulge3"), "mScale"), 1e-4f);
+        // Up to its lag a bulge keeps its initial scale of 0, at every severity and not only at the
+        // lag itself.
+        for (int severity = 0; severity <= 45; severity++) {
+            dme.setSeverity(severity);
+            assertEquals("bulge3 at " + severity, 0f, bulgeScale(dme, "bulge3"), 1e-4f);
+        }
+        // Bulge4 lags further, so it is still flat from 45 up to its own lag at 60.
+        for (int severity = 0; severity <= 60; severity++) {
+            dme.setSeverity(severity);
+            assertEquals("bulge4 at " + severity, 0f, bulgeScale(dme, "bulge4"), 1e-4f);
+        }
         dme.setSeverity(80);
-        assertEquals(0.3f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(dme, "bulge4"), "mScale"), 1e-4f);
+        assertEquals(0.3f, bulgeScale(dme, "bulge4"), 1e-4f);
         dme.setSeverity(100);
         // Bulge4 goes from 0.3 at severity 80 down to 0.05 at 100, so its scale falls after the
         // midpoint.
-        assertEquals(0.05f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(dme, "bulge4"), "mScale"), 1e-4f);
-        assertEquals(0.25f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(dme, "bulge3"), "mScale"), 1e-4f);
+        assertEquals(0.05f, bulgeScale(dme, "bulge4"), 1e-4f);
+        assertEquals(0.25f, bulgeScale(dme, "bulge3"), 1e-4f);
     }
 
     @Test
@@ -121,4 +156,9 @@
             }
         }
     }
+
+    /** Reads the scale last given to the DME bulge filter held in the field named. */
+    private static float bulgeScale(NVSDME dme, String bulge) {
+        return (float) ReflectionHelpers.getField(ReflectionHelpers.getField(dme, bulge), "mScale");
+    }
 }
